In the invitation sheet, tapping the add button with an empty or invalid e-mail does nothing visible, so the user cannot tell why no tag appeared. The same address can also be listed twice. Tell the user in Spanish, with a short message for each case, why an address was not added, refuse repeats regardless of letter case, and keep the typed text so it can be corrected.

The click handler on `btnAddEmail` has a single condition, `isValidEmail`, and no other branch. When the check fails, the handler ends and the screen stays exactly as it was, so an empty field, a typing mistake and a missed tap all look the same. When it passes, the address goes straight into `tags` with no look at what the list already holds. The same person can therefore appear as two tags, and probably receives two invitations once the list is sent.

Both gaps come from the handler knowing only yes or no, while the user needs a reason. I want one private function, `emailProblem`, that returns the text to show, or null when the address can be added. I prefer this to making `isValidEmail` return text, because that function answers a narrower question about format and its boolean is still useful as one of the checks. For display I use `MyToast` with `activity` and `Toast.LENGTH_SHORT`. An inline error on the field is an alternative, but a toast makes no assumption about how the field is laid out.

Take the input "ana". Today `isValidEmail` should return false for it, since it is not a complete address, and nothing happens. With the new lines the user reads "El correo electrónico no es válido" and "ana" stays in `txtEmail`. Now take a valid address entered twice into an empty list. Today it lands at index 0 and again at index 1, with an insert notification each time. With the new lines the first entry still lands at index 0 and clears the field, while the second shows "Ese correo ya está en la lista" and leaves the list at one element.

The order of the checks matters. A blank field has to come first, otherwise someone who has typed nothing is told that their e-mail is invalid. The duplicate check comes last, because it only makes sense for a well-formed address. It ignores letter case, since two spellings that differ only in capitals almost always reach the same mailbox. The address is stored as typed, so the tag shows what the user wrote. I do not trim the input: an address with a trailing space should still be refused, but now with a message. The comment in the handler about missing feedback and unchecked duplicates becomes false, so it has to change too.

`ContactsTest` already opens this sheet, so it is a natural place for new cases. They should pin down that a blank field, a malformed address and a repeat in different capitals each leave the tag count unchanged and keep the field's text. A further case should check that a new valid address still adds one tag and empties the field. If the toast can be observed there, each refusal should also be matched to its own message.

@@ -91,16 +91,21 @@
 
         v!!.btnAddEmail.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Empty or invalid input is ignored without feedback; duplicates are not checked,
-                // so the same address can be added twice.
-                if(isValidEmail(v!!.txtEmail.text.toString()))
+                val address = v!!.txtEmail.text.toString()
+                val problem = emailProblem(address)
+                if(problem == null)
                 {
-                    tags.add(v!!.txtEmail.text.toString())
+                    tags.add(address)
                     // The new address is at the end, so its index is size minus one, e.g. 2 after
                     // the third address.
                     v!!.recyclerviewTagEmail.adapter!!.notifyItemInserted(tags.size - 1)
                     v!!.txtEmail.setText("")
                     activeButton()
+                }
+                else
+                {
+                    // The rejected text stays in the field so the user can correct it.
+                    MyToast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -159,6 +164,21 @@
             }
         })
     }
+    /**
+     * Returns the message that explains why the address cannot be added to the list, or null when
+     * it can be added.
+     */
+    private fun emailProblem(address: String): String?
+    {
+        return when {
+            // Checked first, so an empty field is not reported as an invalid address.
+            address.isBlank() -> "Escribe un correo electrónico"
+            !isValidEmail(address) -> "El correo electrónico no es válido"
+            // Addresses that differ only in letter case count as the same one.
+            tags.any { it.equals(address, ignoreCase = true) } -> "Ese correo ya está en la lista"
+            else -> null
+        }
+    }
     private fun isValidEmail(target: CharSequence?): Boolean {
         // isEmpty covers both null and "", so the pattern is only matched against non-empty text.
         return if (TextUtils.isEmpty(target)) {
